On the album screen, the scrolling list stops at the edge of the bottom safe inset. Rows are therefore cut off in a straight line above the system bar, and an empty strip stays below them however far the user scrolls. The strips beside the list, for example next to a display cutout in landscape, are also outside the scrolling area.

Albums should scroll through to the physical bottom and side edges of the screen. At the end of the list the last row must still come to rest clear of the system bar, and the title bar and the cards must keep their present positions.

The screen converts all four values of `LocalSafeInsets` to dp and applies them as padding on the outer `Column`. Everything inside that `Column` is confined to the safe rectangle, including the `LazyColumn`, which takes the remaining height through `weight(1f)`. That suits a title bar, which never moves. It does not suit a scrolling list, because a `LazyColumn` clips its rows at its own bottom bound, and that bound currently sits one bottom inset above the screen edge.

The cause is that one padding serves two purposes. The title bar needs to be kept out of the unsafe area at all times. The list only needs its rows to be able to come to rest outside that area, and it may draw through it while scrolling. `LazyColumn` has a parameter for exactly this: `contentPadding` adds space around the items inside the viewport and leaves the viewport itself at full size.

So I keep only the top inset on the outer `Column`, because both children sit below it. The bottom inset goes to the list as content padding, together with the start and end insets. The title bar no longer inherits the side insets, so it needs them separately. I wrap it in a `Box` that fills the width and carries the start and end padding, since I don't want to assume that `TitleBar` accepts a modifier. The bar is offered the same width as today.

I considered adding a spacer item after the last row and keeping the rest as it is. That alone fixes nothing, since the outer bottom padding would still clip the list, and with that padding gone the spacer would only imitate `contentPadding`. I also considered moving only the bottom inset. That cures the visible cut-off, but a drag that starts in a side strip would still miss the list, so I treat the sides the same way.

Take a screen 800 dp high at density 2, with 48 px insets at the top and bottom, and suppose the title bar is 56 dp high. Each inset converts to 24 dp. Today the list starts at 80 dp and ends at 776 dp, so it is 696 dp high and the last 24 dp of the screen never show an album. With the change it still starts at 80 dp but ends at 800 dp, which makes it 720 dp high. Scrolled to the end, the last row finishes at 776 dp, exactly where it finishes now.

For the sides, take a landscape window 800 dp wide with a start inset of 96 px and no end inset, again at density 2. The start inset is 48 dp. Today the list itself begins at 48 dp and each card gets half of the remaining 752 dp, which is 376 dp. Afterwards the list spans the full 800 dp, but its content padding still places the rows at 48 dp, so each card remains 376 dp wide. Only the scrollable area grows.

When all insets are zero, both layouts are identical. A list too short to scroll also looks the same, because its rows start directly under the title bar either way. One thing still has to be checked on a device: whether the host places anything opaque, such as a player bar, over the bottom of this screen. If the bottom inset already includes the height of such a bar, rows will pass behind it and still end above it, which is probably what is wanted.

A UI test should provide non-zero insets and pin down three things. The list's bottom bound should equal the bottom of the screen. After scrolling to the final row, that row's bottom should sit one bottom inset higher. With a start inset, the title bar and the first card should both begin at that inset. The comment above the list says that it scrolls within the padded area, which stops being true, so I rewrite it and mention the new behaviour in the file header.

@@ -3,12 +3,15 @@
  * AlbumGrid subscribes to the component's rows, turns the pixel safe insets into dp padding, and
  * gives each half of a pair to AlbumCard with one shared placeholder painter. AlbumCard draws a
  * cropped artwork thumbnail next to the album and artist names, and draws nothing for a null half.
- * The title bar's back action goes straight to the component.
+ * The title bar's back action goes straight to the component. The list itself reaches the bottom and
+ * side edges of the screen; its rows are kept clear of the safe insets by content padding, so albums
+ * scroll through the bottom inset instead of being cut off above it.
  */
 package com.norvitix.puremusic.media.compose.feature.main.controls
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,25 +56,37 @@
     val insets = LocalSafeInsets.current
     // Converting with the current density keeps the padding correct on any screen, e.g. 48 px at
     // density 2 becomes 24 dp.
+    val start = with(density) { insets.start.toDp() }
     val top = with(density) { insets.top.toDp() }
+    val end = with(density) { insets.end.toDp() }
     val bottom = with(density) { insets.bottom.toDp() }
 
+    // Only the top inset applies to the whole screen; the title bar and the list each handle the
+    // other sides in their own way.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(
-                start = with(density) { insets.start.toDp() },
-                top = top,
-                end = with(density) { insets.end.toDp() },
-                bottom = bottom,
-            )
+            .padding(top = top)
     ) {
-        TitleBar(stringResource(Res.string.albums), component.onBackClick)
+        // The title bar does not scroll, so it has to stay between the side insets at all times.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = start, end = end)
+        ) {
+            TitleBar(stringResource(Res.string.albums), component.onBackClick)
+        }
 
-        // Weight 1 gives the list all height left under the title bar, so it scrolls within the
-        // padded area.
+        // Weight 1 gives the list all height left under the title bar, down to the screen edge.
+        // The insets are content padding, so rows stay visible while they scroll through the
+        // bottom inset, and the last row still comes to rest above it.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(
+                start = start,
+                end = end,
+                bottom = bottom,
+            ),
         ) {
             items(state) { row ->
                 Row(modifier = Modifier.fillMaxWidth()) {
